The tile map can only be painted one cell at a time, and only layers below the last one are ever drawn. The last layer can't be painted at all, so nothing in the map can appear above sprites. There is also no way to paint a chosen subset of layers, or a whole block of cells in one call. Painting a cell outside the grid throws instead of showing an empty cell.

We want three things: the top layer paintable on its own, any layer range paintable, and a rectangular block of cells paintable at once, with cells outside the grid shown as empty. Existing painting must look and behave exactly as it does now.

Today `paintLayers` is the only drawing entry point. It loops `k` from 0 while `k < this.layers.length - 1`, so the final layer is skipped on purpose, as its comment says. For each layer it reads `this.layers[k][cx][cy]`. If layer 0 holds 0 there, it fills a tile-sized black rectangle. A non-zero id is drawn: it looks up the `Rect`, finds the `CacheSlot`, loads the image lazily, and calls `ImageUtil.drawRegion`. Nothing else in the class paints. Whatever the last layer holds is loaded into `layers` by `load` and then never shown by this class.

That leaves the top layer stranded. The natural use of a last layer is an overlay: roofs, tree tops and bridges that should cover the player. That only works if it can be painted separately, after the actors. A second need follows from the same loop. Callers that want to repaint a different set of layers, or a block of cells, must reimplement the base-clear rule and the lookup chain themselves. Per cell, `paintLayers` indexes the arrays directly, so a column or row outside the grid ends in an `ArrayIndexOutOfBoundsException`.

The core of the change is a layer-range painter. It takes a cell and a half-open range `first` to `last` and paints those layers lowest first. It keeps the rule that an empty tile on layer 0 is cleared to black, and applies it only when layer 0 is in the range. The range is clipped to `[0, layers.length]`, so a caller can ask for more than exists without thinking about it.

`paintLayers` then becomes a call with `0` and `this.layers.length - 1`, which is exactly the bound the old loop used. I use an exclusive end rather than an inclusive one so that this delegation is a literal translation. It also makes an empty range expressible without special cases.

The overlay painter calls the same range with `layers.length - 1` and `layers.length`, but only when the map has at least two layers. With one layer, that layer is the base: `paintLayers` draws nothing for it today. If it counted as an overlay, its empty cells would be blacked out on top of sprites. Returning early keeps single-layer maps looking as they do now. Drawing an overlay cell with id 0 does nothing, because the black clear belongs to layer 0 only. That is what lets the overlay sit on top of actors without punching holes.

I move the body of the old per-tile drawing into a private helper. It does the `findTileDef` lookup, skips ids with no definition, sets `currentImage`, computes the transform, lazily loads the image, and draws. The code is the same as in the loop today, so undefined ids are still skipped silently. A missing image record still fails the same way it does now. The black fill moves into a second small helper, because both the range painter and the region painter need it.

For blocks of cells I add a region painter. It takes a top-left screen position, the first column and row, a column and row count, and the same layer range. It walks the block, placing cell `i, j` at `x + i * TileMap.tileWidth`, `y + j * TileMap.tileHeight`. Cells inside the grid go through the range painter. Cells outside are cleared to black when layer 0 is in the range, and are otherwise skipped. An out-of-grid cell then looks like an empty base tile under the base pass, and is left alone under an overlay pass. That matches what an empty cell inside the grid does in each case.

To decide "inside", I add a public `contains(cx, cy)` that compares against `columns` and `rows`. These are the same bounds `load` uses when it drops cells from `entries`. It is public because callers that compute scroll offsets will want the same test. Some caller code already checks column and row bounds by hand against `map.columns` and `map.rows`.

I deliberately leave `paintLayers` and the new per-cell range painter without bounds checks. The request says existing behaviour stays. A caller that passes an out-of-range cell to `paintLayers` gets the same exception as before. The caller that paints the scrolling view passes computed `cx` and `cy` into `paintLayers`, and that path keeps working unchanged. The tolerant handling lives only in the region painter, where a block straddling the edge is a normal situation rather than a bug.

I considered keeping the old loop and adding a separate copy of it for the overlay. That would duplicate the lookup, transform and lazy-load sequence three times once the region painter exists. It would also let the base-clear rule drift between copies. I also considered an inclusive `last` parameter. But then `paintLayers` would pass `length - 2`, which reads oddly, and an empty map would need `-1` handled specially. I rejected adding a flag to `paintLayers` itself, because its signature is used as-is and every existing call would have to change.

Here is an example. Take a map with three layers, where cell (4, 2) holds 0 on layer 0, 7 on layer 1 and 12 on layer 2. Today `paintLayers` on that cell clears it to black and draws tile 7. Tile 12 never appears. After the change, `paintLayers` does exactly the same, and `paintOverlay` on the same cell draws tile 12 and nothing else. If layer 2 held 0 instead, `paintOverlay` would draw nothing and leave whatever sprite was there.

A second example covers the edge. Take a map 320 pixels wide with 16 px tiles, giving 20 columns. `paintRegion(g, 0, 0, 18, 0, 4, 1, 0, 2)` paints columns 18 and 19 at x 0 and 16 with layers 0 and 1. It then clears columns 20 and 21 to black at x 32 and 48. Today the equivalent per-cell `paintLayers` call for column 20 throws an `ArrayIndexOutOfBoundsException`. The same call with range 2 to 3 would paint the overlay of columns 18 and 19 and touch nothing at x 32 or 48.

Some edge cases follow from the lines themselves. A map whose `layers` has length 0 gives `paintLayers` a range 0 to -1, so nothing happens, as before. `paintOverlay` returns at once on such a map. A negative `first` is clamped to 0. A `last` beyond the layer count is clamped down. A zero or negative column or row count in the region painter paints nothing. Everything here still reads the static `TileMap.tileWidth` and `TileMap.tileHeight`, so the class comment about tile sizes remains true. I extend that comment to say which method paints the overlay. After `release`, `layers` is null and `paintLayers`, `paintOverlay` and `paintLayerRange` throw, just like `paintLayers` does today.

Tests should pin down several things on a small synthetic map. `paintLayers` still never touches the last layer. With two or more layers, `paintOverlay` touches only the last layer, and it never fills black. With a single layer, `paintOverlay` does nothing. The region painter places cells at multiples of the tile size from its origin. It blacks out off-grid cells only when layer 0 is in range. `contains` agrees with the bounds `load` applies, with column `columns - 1` inside and `columns` outside.

@@ -2,6 +2,8 @@
 
 /**
  * tileWidth and tileHeight are static, so each load changes the tile size for every TileMap.
+ * paintLayers draws every layer but the last; the last layer is the overlay, drawn on its own by
+ * paintOverlay so that it can go above sprites.
  */
 public final class TileMap {
 	public int width;
@@ -104,6 +106,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether column cx and row cy lie inside the grid, using the same bounds load uses
+	 * when it drops cells.
+	 */
+	public final boolean contains(final int cx, final int cy) {
+		return cx >= 0 && cx < this.columns && cy >= 0 && cy < this.rows;
+	}
+
 	final Rect findTileDef(final int id) {
 		for (int i = 0; i < this.tileDefs.length; ++i) {
 			if (this.tileDefs[i].id == id) {
@@ -115,32 +125,90 @@
 
 	/**
 	 * cx and cy are column and row indices into the grid. The last layer is never drawn by this
-	 * loop.
+	 * method; it is the overlay, drawn by paintOverlay.
 	 */
 	public final void paintLayers(final Graphics g, final int x, final int y, int cx, int cy) {
-		for (int k = 0; k < this.layers.length - 1; ++k) {
+		this.paintLayerRange(g, x, y, cx, cy, 0, this.layers.length - 1);
+	}
+
+	/**
+	 * Draws the last layer of cell cx, cy at x, y. A map with fewer than two layers has no
+	 * overlay, and nothing is drawn. Empty overlay tiles leave the screen untouched.
+	 */
+	public final void paintOverlay(final Graphics g, final int x, final int y, final int cx, final int cy) {
+		if (this.layers.length < 2) {
+			return;
+		}
+		this.paintLayerRange(g, x, y, cx, cy, this.layers.length - 1, this.layers.length);
+	}
+
+	/**
+	 * Draws layers first to last - 1 of cell cx, cy at x, y, lowest first. The range is clipped
+	 * to the layers the map has. An empty tile on layer 0 is cleared to black, but only when
+	 * layer 0 is in the range. cx and cy must lie inside the grid.
+	 */
+	public final void paintLayerRange(final Graphics g, final int x, final int y, final int cx, final int cy, int first, int last) {
+		if (first < 0) {
+			first = 0;
+		}
+		if (last > this.layers.length) {
+			last = this.layers.length;
+		}
+		for (int k = first; k < last; ++k) {
+			final short t = this.layers[k][cx][cy];
 			// an empty base tile is cleared to black
-			if (k == 0 && this.layers[k][cx][cy] == 0) {
-				final int c = g.getColor();
-				g.setColor(0, 0, 0);
-				g.fillRect(x, y, TileMap.tileWidth, TileMap.tileHeight);
-				g.setColor(c);
-			}
-			final short t = this.layers[k][cx][cy];
+			if (k == 0 && t == 0) {
+				this.clearCell(g, x, y);
+			}
 			if (t != 0) {
-				final Rect r = this.findTileDef(t);
-				// Tile ids with no definition are skipped.
-				if (r == null) {
-					continue;
+				this.drawTile(g, t, x, y);
+			}
+		}
+	}
+
+	/**
+	 * Draws a block of colCount by rowCount cells, starting at grid cell firstCol, firstRow, with
+	 * its top-left corner at x, y. Layers first to last - 1 are drawn, as in paintLayerRange.
+	 * Cells outside the grid are cleared to black when layer 0 is in the range and skipped
+	 * otherwise.
+	 */
+	public final void paintRegion(final Graphics g, final int x, final int y, final int firstCol, final int firstRow, final int colCount, final int rowCount, final int first, final int last) {
+		for (int i = 0; i < colCount; ++i) {
+			final int cx = firstCol + i;
+			final int px = x + i * TileMap.tileWidth;
+			for (int j = 0; j < rowCount; ++j) {
+				final int cy = firstRow + j;
+				final int py = y + j * TileMap.tileHeight;
+				if (this.contains(cx, cy)) {
+					this.paintLayerRange(g, px, py, cx, cy, first, last);
+				} else if (first <= 0 && last > 0) {
+					this.clearCell(g, px, py);
 				}
-				this.currentImage = this.findImageRecord(r.tileset);
-				final byte transform = ImageUtil.transformOf(r.flipX, r.flipY);
-				if (this.currentImage.image == null) {
-					this.currentImage.image = ImageUtil.loadImage(this.currentImage.image, this.currentImage.path);
-				}
-				ImageUtil.drawRegion(g, this.currentImage.image, r.srcX, r.srcY, r.width, r.height, transform, x, y, 0);
-			}
-		}
+			}
+		}
+	}
+
+	private final void clearCell(final Graphics g, final int x, final int y) {
+		final int c = g.getColor();
+		g.setColor(0, 0, 0);
+		g.fillRect(x, y, TileMap.tileWidth, TileMap.tileHeight);
+		g.setColor(c);
+	}
+
+	/**
+	 * Tile ids with no definition are skipped.
+	 */
+	private final void drawTile(final Graphics g, final short t, final int x, final int y) {
+		final Rect r = this.findTileDef(t);
+		if (r == null) {
+			return;
+		}
+		this.currentImage = this.findImageRecord(r.tileset);
+		final byte transform = ImageUtil.transformOf(r.flipX, r.flipY);
+		if (this.currentImage.image == null) {
+			this.currentImage.image = ImageUtil.loadImage(this.currentImage.image, this.currentImage.path);
+		}
+		ImageUtil.drawRegion(g, this.currentImage.image, r.srcX, r.srcY, r.width, r.height, transform, x, y, 0);
 	}
 
 	public final void load(final String filename) {
